First-level filter group titles are cut after four characters whatever those characters are. That suits Chinese titles, but a short word in Latin letters loses its end while taking about half the room, and an emoji at the cut can be split into a broken symbol. Titles should be limited by how wide they look: keep the room of four full-width characters, count letters, digits and other narrow characters as half, and never break a visible character. No blank should stand before the dots. Full-width titles without blanks should look as they do now.

The title shown by bindContent comes from one expression: if it.title.length is greater than 4, the text is substring(0, 4) followed by "...", otherwise it is the title itself. The length here is a count of UTF-16 units, so the rule treats a Chinese character, a lowercase letter and half of an emoji as the same thing. The limit of four is deliberate, since the comment beside it sets it against five for child tags, and it makes sense for full-width text. It is a poor measure for anything else.

Take "Guides". Its length is 6, so the present line shows "Guid...", which has seven characters and hides two letters without saving any. Under the new rule every letter counts one unit against a limit of eight, the total is six, and the row shows "Guides". For "游戏攻略分享", also six long, the present line gives "游戏攻略...". With two units per character the first four reach exactly eight, the fifth would make ten, and the result is again "游戏攻略...". That is the balance I want: narrow titles gain room and full-width ones stay put.

The second fault is in substring itself. An emoji outside the basic plane takes two UTF-16 units, so in "abc😀d" the cut after index 4 falls between them and leaves half a pair before the dots. Stepping by code point would cure that case but could still part a letter from a combining accent. I therefore walk the title with java.text.BreakIterator in its character mode, which yields the boundaries a reader would recognise, and judge each piece by its first code point. How well long joined emoji sequences are kept together probably depends on the platform's Unicode data, but a surrogate pair stays whole. That same title now counts six units and is shown in full.

The obvious alternative is to measure pixels with the paint of the TextView, or to leave the cut to the view's own ellipsizing. I decide against both. The checked entry is drawn bold and the others are not, so a measured cut could move when the user taps a group, and the title would seem to change. It would also tie the result to the font and to the order in which typeface and text are set. Counting units gives one answer per title, checked or not, and keeps the existing idea of a fixed limit.

The classification only needs to be coarse. Code points up to 0x10FF cover Latin, Greek, Cyrillic, digits and ordinary punctuation, 0x1E00 to 0x1FFF adds the accented Latin and Greek letters, and 0xFF61 to 0xFFDC holds the half-width forms. Everything else counts as two. An unlisted script is thus treated as full width, which errs towards the present cut and not towards an overflowing row. A wide capital still counts as one unit, so a title of eight capital W letters takes more room than four Chinese characters. Whether the layout has space for that should be checked on a narrow screen.

No title loses a visible character it shows today. A piece costs at most two units and holds at least one UTF-16 unit, so the first four UTF-16 units always fit into eight. The only thing that can go is blank space before the dots. English titles often have a space near the cut: "Fan art corner" reaches eight units on its second space, which would give "Fan art ...". I trim the end of the kept part, so it reads "Fan art...", where the present line gives "Fan ...".

One awkwardness remains, and I accept it. "Downloads" is nine units, so it becomes "Download...", longer than the word it shortens. Allowing a little overrun when only the tail is lost would also let five-character Chinese titles through whole, and those should keep their cut after four. A plain limit is easier to explain than an exception for one kind of text.

The rest of the holder needs little. bindContent still reads the title from itemData and sets it on the same TextView, and the styling that follows does not depend on the text. ParentClickListener takes the ViewHolder as its constructor argument, and neither that type nor its constructor changes. The note at the top of the file describes a cut to four characters and the comment above the title line describes the limit the same way, so both have to speak of full-width characters.

A test should bind a holder and read the text back. It should pin an empty title, exactly eight narrow letters shown whole, nine letters cut to eight, four and five Chinese characters on either side of the limit, and a mixed title that reaches seven units before a full-width character, which must then stop at seven. An emoji across the old cut position and a title with a space before the cut complete the set. Running one long title both checked and unchecked would confirm that the text is the same in both states.

@@ -1,5 +1,6 @@
 /*
- * Binds a first-level filter group entry, with the title cut to four characters plus an ellipsis.
+ * Binds a first-level filter group entry. A title wider than four full-width characters is cut and
+ * given an ellipsis, where letters, digits and other narrow characters count as half of one.
  * The checked entry gets a white background with bold text in one colour, and the others get a
  * tinted background with normal text in another. A tap goes through ParentClickListener, which
  * posts the bound group on the parent-item bus topic without changing its checked flag. A refresh
@@ -16,6 +17,7 @@
 import com.u17173.challenge.R
 import com.u17173.challenge.base.ui.ResourceHelper
 import com.u17173.challenge.data.viewmodel.CircleFilterConditionVm
+import java.text.BreakIterator
 import me.drakeet.multitype.ItemViewBinder
 
 class CircleFilterConditionParentViewBinder : ItemViewBinder<CircleFilterConditionVm.ParentItem, CircleFilterConditionParentViewBinder.ViewHolder>() {
@@ -44,6 +46,14 @@
 
     class ViewHolder(itemView: View) : SmartViewHolder<CircleFilterConditionVm.ParentItem>(itemView) {
 
+        private companion object {
+            // Widths are counted in halves of a full-width character.
+            const val NARROW_WIDTH = 1
+            const val FULL_WIDTH = 2
+            const val MAX_TITLE_WIDTH = 4 * FULL_WIDTH
+            const val ELLIPSIS = "..."
+        }
+
         init {
             // The listener keeps the holder, so a tap always posts the group bound at that moment.
             itemView.setOnClickListener(ParentClickListener(this))
@@ -56,14 +66,45 @@
 
 
         /**
+         * Returns the title whole if it fits MAX_TITLE_WIDTH, or else the part that fits, without
+         * trailing blanks, and an ellipsis. The cut never falls inside a visible character.
+         */
+        private fun shortenTitle(title: String): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(title)
+            var width = 0
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                width += widthOf(title.codePointAt(start))
+                if (width > MAX_TITLE_WIDTH) {
+                    return title.substring(0, start).trimEnd() + ELLIPSIS
+                }
+                start = end
+                end = boundaries.next()
+            }
+            return title
+        }
+
+        /**
+         * Anything not known to be narrow counts as full width, so it is cut early, not late.
+         */
+        private fun widthOf(codePoint: Int): Int = when (codePoint) {
+            in 0x0000..0x10FF, // Latin, Greek, Cyrillic, digits and ordinary punctuation
+            in 0x1E00..0x1FFF, // accented Latin and Greek letters
+            in 0xFF61..0xFFDC -> NARROW_WIDTH // half-width forms
+            else -> FULL_WIDTH
+        }
+
+        /**
          * Works from itemData, so it redraws the last group given to setData and does nothing
          * before the first bind.
          */
         fun bindContent() {
             itemData?.let {
-                // The limit here is four, not five as for child tags: a six-character title shows
-                // its first four characters and "...".
-                itemView.findViewById<TextView>(R.id.tvFilterConditionName).text = if (it.title.length > 4) it.title.substring(0, 4) + "..." else it.title
+                // The limit here is four full-width characters, not five as for child tags: six
+                // Chinese characters show the first four and "...", six letters show whole.
+                itemView.findViewById<TextView>(R.id.tvFilterConditionName).text = shortenTitle(it.title)
                 // Typeface, background and text colour are set in both branches, so a recycled row
                 // never keeps bold or white from a previous checked group.
                 if (it.checked) {
